Article cards always reserve room for a preview picture, even when the post has no image. Such a post shows the placeholder graphic in a full-size preview area, and tapping it opens the photo viewer with nothing to show. When a holder is reused for a post without an image, the preview area stays visible and keeps its tap behaviour. A post without an image should show no preview area and should not react to taps there. Posts that do have an image should look and behave exactly as they do today.

Today `bind` runs `super.bind(item)`, then always passes `item.getImage()` to `ViewUtils.loadImage` on `viewBinding.badgeImage` with the fallback drawable 2131231003. After that it always attaches a click listener that calls `common.util.ViewUtils.showPhotos(view, item)`. Nothing in `bind` looks at whether the entity has an image. A post with a null or blank image therefore still gets a full preview area showing the fallback graphic, and a tap on it opens the photo viewer for a post with nothing to show. Recycling makes this worse: nothing ever changes the visibility of the preview area here, so whatever state an earlier bind left behind carries over to the next post.

The layout already has a container for the preview, `R.id.postCradPreviewCL`, and the constructor already requires it. So the natural fix is to collapse that container when there is no image and make it visible again when there is one. Because holders are reused, both branches have to set visibility explicitly. Setting it only in the empty case would leave the area gone for the next post that does have an image.

To reach the container I look it up once in the constructor with the same `required` helper and keep it in a private field. I do not depend on whatever name `BadgeItemBinding` gives it. The binding's fields are not something I want this fix to rest on, and `required` already fails with the same message if the view is missing, so the layout check stays as strict as before. I considered keeping the area and only skipping `loadImage`. That would leave a blank box, or the previous post's picture, on a recycled card, which is worse than the placeholder. Checking the image inside `showPhotos` instead would leave the empty area on screen. That is the visible half of the problem, so I am not doing either.

In the empty branch I also set the preview's click listener to null and mark it not clickable. The preview image probably sits inside the collapsed container, so it cannot be tapped anyway, but clearing the listener means a stale lambda holding the previous `item` does not survive on a reused holder. That branch returns early. The branch with an image then does what it does today: it loads the same image with the same fallback drawable and sets the same listener, which also makes the view clickable again. I treat a string that is empty or only whitespace the same as null, because neither can be loaded as a picture. This assumes `getImage()` returns a string, which its use as the image source for `loadImage` suggests. It is still worth checking whether `super.bind` touches the preview area's visibility itself. It probably does not, since this subclass is the one that owns the preview.

Two examples. Take an entity whose image is null. Today the preview is visible and shows the fallback drawable, and tapping it calls `showPhotos`. With the change, `postCradPreviewCL` becomes `View.GONE` and the preview has no listener. Now take a holder that first binds that entity and then one whose image is a real URL. With the change, the second bind sets the container back to `View.VISIBLE`, loads the URL and restores the tap to `showPhotos`, which is the same result a fresh holder gives today.

Both doc comments need updating. The class comment still says every view must be present, which stays true, but it should add that the preview collapses for posts without an image. The comment on `bind` should say the same instead of claiming that the preview always takes the entity's image. The constructor signature and the public `viewBinding` field do not change, so `new HtmlPostViewHolder(view)` in the card adapter works as before.

A test should bind a holder with a null image and a whitespace-only image and assert that the container is gone and the preview is not clickable. It should then rebind the same holder with an image and assert that the container is visible and a click reaches the photo viewer.

@@ -11,18 +11,30 @@
 
 /**
  * Card holder for article posts shown with a preview image. Every view of the image card layout
- * must be present.
+ * must be present; the preview area collapses for posts that carry no image.
  */
 public final class HtmlPostViewHolder extends PostCardViewHolder {
     public final BadgeItemBinding viewBinding;
+    private final View previewContainer;
 
     /**
-     * The shared card binding runs first, then the preview takes the entity's own image.
+     * The shared card binding runs first, then the preview takes the entity's own image. A post
+     * without an image collapses the preview area instead of showing the placeholder, and its
+     * preview no longer opens the photo viewer.
      */
     @Override
     public void bind(Entity item) {
         super.bind(item);
-        ViewUtils.loadImage(this.viewBinding.badgeImage, item.getImage(), 2131231003);
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Holders are reused, so drop the previous post's preview state as well.
+            this.previewContainer.setVisibility(View.GONE);
+            this.viewBinding.badgeImage.setOnClickListener(null);
+            this.viewBinding.badgeImage.setClickable(false);
+            return;
+        }
+        this.previewContainer.setVisibility(View.VISIBLE);
+        ViewUtils.loadImage(this.viewBinding.badgeImage, image, 2131231003);
         // Tapping the preview shows the post's pictures.
         this.viewBinding.badgeImage.setOnClickListener(
                 view -> common.util.ViewUtils.showPhotos(view, item));
@@ -45,6 +57,7 @@
                 required(itemView, R.id.postCardTitleLabel),
                 required(itemView, R.id.postCradPreviewCL),
                 required(itemView, R.id.postCradPreviewImg), required(itemView, R.id.view));
+        this.previewContainer = required(itemView, R.id.postCradPreviewCL);
     }
 
     // Fails like a generated view binding when the layout lacks the view
